When a JSON object carries both the projector field "hanging" and the television field "color", the deserializer commits to Projector. If that conversion fails, the whole read fails, even when the object would convert cleanly as a Television. Such objects should fall back to Television before being refused. When neither type accepts the object, the error should stay the one reported today.

Today `deserialize` reads the tree and checks the candidates in order. If `hanging` is present, it calls `jp.getCodec().treeToValue(n, Projector.class)` and returns the result. Any `JsonProcessingException` from that conversion goes straight to the caller. The `color` branch is only reached when `hanging` is absent. So the presence of one field name decides the type for good. A conversion failure is never treated as evidence that the object is really the other member of the union. That is the weakness. `isValidObject` only tests field names, so it says an object could be a Projector, not that it is one.

Take `{"hanging":"maybe","color":true}`. With the present code this is routed to Projector. It probably fails there because "maybe" cannot become a boolean, and the exception reaches the caller. With the new code the Projector failure is held back. Because `color` is present, Television is tried next. If Television accepts the object, the result is a Television. If Television does not accept the object, the caller gets the Projector error, which is what it gets today. The Television error is attached to it as suppressed, so nothing is lost. For `{"hanging":true,"color":true}` the Projector conversion presumably succeeds, so it is still a Projector and the documented precedence holds.

I considered reordering the checks or requiring that exactly one field be present. Either would change the result for objects that convert fine today, which breaks the stated rule that Projector is tried first. A try-then-fall-back keeps every currently successful input mapping to the same type and only rescues inputs that fail today. I catch only `JsonProcessingException`, which is what the codec's `treeToValue` declares, so unrelated failures pass through unchanged.

Single-match cases must not change. An object with only `hanging` that fails conversion still ends with that same exception, rethrown from the held variable. An object with only `color` that fails still throws the Television error directly. Non-objects, and objects with neither field, still reach the existing `IOException` "Can't figure out type of object". The refusal of `{"other":1}` is therefore untouched, and the Television round trip still takes the `color` branch. The inline comment about precedence and the class header both describe first-match conversion, so both need rewording to state the fallback.

A test should pin down three cases. An object whose `hanging` value cannot convert but whose remaining fields form a valid Television should deserialize with `isTelevision()` true. An object that fails both conversions should throw the Projector error with a suppressed Television error. A well-formed object with both fields should still come back with `isProjector()` true.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON object to one of two types, a Projector or a Television, by looking at which field
  * names it carries. The Serializer writes whichever value the is-methods report, trying projector
- * first. The Deserializer reads a tree, converts it with the codec to the first type whose
- * required field is present, and passes the result to an EntertainementImpl. No getNullValue
+ * first. The Deserializer reads a tree, tries the types whose required field is present in order,
+ * projector first, and passes the first one the codec converts successfully to an
+ * EntertainementImpl; if none converts, the projector failure is thrown. No getNullValue
  * override appears, so JSON null follows the base class default.
  */
 package foo.foo;
@@ -88,13 +89,29 @@
     @Override
     public Entertainement deserialize(JsonParser jp, DeserializationContext jsonContext) throws IOException, JsonProcessingException {
       JsonNode n = jp.getCodec().readTree(jp);
-      // Projector is tried first, so {"hanging": true, "color": "red"} becomes a Projector; an
-      // object with only color becomes a Television.
+      // Projector is tried first, so {"hanging": true, "color": "red"} becomes a Projector when it
+      // converts as one; if that conversion fails and color is present, Television is tried
+      // next. An object with only color becomes a Television.
+      JsonProcessingException failure = null;
       if (n.isObject() && isValidObject(n, Arrays.asList("hanging"))) {
-        return new EntertainementImpl(jp.getCodec().treeToValue(n, Projector.class));
+        try {
+          return new EntertainementImpl(jp.getCodec().treeToValue(n, Projector.class));
+        } catch (JsonProcessingException e) {
+          failure = e;
+        }
       }
       if (n.isObject() && isValidObject(n, Arrays.asList("color"))) {
-        return new EntertainementImpl(jp.getCodec().treeToValue(n, Television.class));
+        try {
+          return new EntertainementImpl(jp.getCodec().treeToValue(n, Television.class));
+        } catch (JsonProcessingException e) {
+          if (failure == null) {
+            throw e;
+          }
+          failure.addSuppressed(e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
       // Non-objects, and objects lacking both hanging and color, end here.
       throw new IOException("Can't figure out type of object " + n);
